The red-packet dialogs can't say how wide their window should be. The base class reads the screen width at attach time and even keeps a separate display width, but nothing uses it for the dialog, so every dialog takes whatever width the window theme gives it. A dialog that wants to span most of the screen has to size its window itself. I'd like each dialog to be able to state its width as a share of the screen width and have the base apply it when the dialog shows. Dialogs that state nothing should look exactly as they do now.

Today onAttach stores density, screenWidth, screenHeight and displayWidth from the display metrics. The field comment only says displayWidth holds the same value as screenWidth. In the surrounding lines nothing reads either width to size the dialog. initDialogStyle only removes the title and makes the window background transparent. So the window's size comes from the dialog theme, which usually means wrapping the content within the theme's minimum width. Because the background is transparent and only the layout's shape shows, a too-narrow or oddly wide window is easy to notice, and each subclass that cares would need its own onStart code.

The base class already uses small protected hooks with harmless defaults: getLayoutId returns 0, and getContentView, getDialogLayout and getDialogRoot return null. A width hook fits that pattern. I'll add a protected getDialogWidthRatio that returns 0 by default. A positive value is the share of the screen width the window should take, and values above 1 are capped at 1. I'm choosing a ratio over a pixel or dp value because the base already holds the screen width and that is what dialogs naturally think in. A dialog that wants a fixed size can still set the window itself.

The size has to be applied once the dialog's window is shown. DialogFragment shows the dialog in super.onStart, and setting the window layout before that can be overridden when the window is attached. So I'll override onStart, call super.onStart first, and then apply the width. The work itself goes in a public applyDialogWidth placed next to initDialogStyle and its aliases. A dialog whose ratio depends on state that changes later can call it again without waiting for another onStart. It reads the ratio, gets the dialog and its window, and calls Window.setLayout with the computed width and ViewGroup.LayoutParams.WRAP_CONTENT for the height, so the height still follows the content as today. Window and ViewGroup are already imported, so no new import is needed.

Edge cases. If the fragment is used embedded rather than as a dialog, getDialog returns null, and the method must then do nothing, just as initDialogStyle and dismissDialog already check for a null dialog. A missing window gets the same treatment. I'll write the guard as "not greater than zero" instead of "less than or equal to zero" so that a NaN ratio also falls back to the theme width. Otherwise Math.round of NaN would give a zero-width window. onStart always runs after onAttach, so displayWidth is set by then. After a rotation the activity is rebuilt, the fragment attaches again, and the width is read fresh, which the onAttach comment already describes.

Examples. Take a 1080 pixel wide screen. With no override, the ratio is 0, the guard returns early, and the window keeps its themed width, exactly as today. With a ratio of 0.85, the window becomes Math.round(1080 × 0.85) = 918 pixels wide and wraps its height. Today that same dialog would have the theme's width. With a ratio of 1.2, Math.min caps it at 1, so the window is 1080 pixels wide.

Nothing in the existing behaviour changes for current subclasses. None of them override the new hook, and onStart only adds a call that returns early by default. PwdPayDialog overrides onAttach(Activity), which is unaffected. Subclasses that might already override onStart will probably keep calling super, which now also applies the width. That only matters once they opt in with a ratio. The displayWidth comment should now say that it feeds the dialog width, since that is what it is for.

A test should pin down three things. The default ratio leaves the window's layout width untouched. A ratio of 0.5 on a known screen width sets the window width to half of it with a wrap-content height. Ratios above 1, zero, negative values and NaN are capped or ignored as described.

@@ -61,7 +61,7 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Holds the same value as screenWidth.
+     * Holds the same value as screenWidth; applyDialogWidth sizes the dialog window from it.
      */
     public int displayWidth;
 
@@ -90,6 +90,14 @@
 
     protected View getDialogRoot() {
         return null;
+    }
+
+    /**
+     * Share of the screen width the dialog window takes; 0 or less keeps the window's themed
+     * width, and values above 1 count as 1.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
     }
 
     /**
@@ -170,6 +178,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so its window exists and keeps the size set here.
+        applyDialogWidth();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The controller points at views of the old tree, so it is dropped; hint() builds a new
@@ -216,6 +231,21 @@
     }
 
     /**
+     * Sizes the dialog window to getDialogWidthRatio of the screen width, with its height wrapped
+     * to the content. Runs in onStart; a dialog whose ratio changes later may call it again.
+     */
+    public void applyDialogWidth() {
+        float ratio = getDialogWidthRatio();
+        Dialog dialog = getDialog();
+        // Written as !(ratio > 0) so that NaN also keeps the themed width.
+        if (!(ratio > 0) || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        int width = Math.round(displayWidth * Math.min(ratio, 1f));
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Takes the dialog off the screen but keeps the fragment, and with it the presenter, until a
      * result closes it; the host can show the same dialog again.
      */
